Binding a row in the industry-update list depends on hidden state. The holder of the row being drawn lives in an adapter-wide field, so the steps that look up the views and set the spacer only work when called in the right order for the right row. The five map values are also read through five hand-written null checks that differ in small ways. Make each row's binding self-contained and have missing values handled by one rule, so that adding a value or step is safe. What every row displays must stay exactly as it is.

The problem starts with the viewHolder field. getView assigns it, either to a fresh ViewHolder or to the one taken from convertView's tag, and createItemView and showItem then pick it up without being handed anything. Neither signature says so: one takes a View, the other an int position, and both silently need the field to have been set for the same row. The comments have to spell out that ordering rule because the code does not express it.

I do not think this misbehaves today. getView is normally called on the main thread, one row at a time, and it sets the field before anything reads it. The weakness is that correctness rests on a convention. Someone who calls showItem from another place, say to refresh the spacer of one row, would change whichever row was bound last, and nothing would complain at compile time.

There is also a small lifetime oddity. Once getView returns, the field goes on pointing at the last holder, and through it at that row's views, although nobody needs it any more. The tag on the row is the proper home for the holder, since it lives exactly as long as the row view does. A second reference on the adapter adds nothing except a chance to read the wrong one.

The second half of the need is in the value lookups. user_name, title, content, pass_time and img each get their own block that asks the map for the key, compares with null, picks a fallback, and otherwise asks the map again and calls toString. The blocks are equal in meaning but not in form: userName starts as an empty string that is then overwritten, title starts as null, the others start unassigned, and two of them have an else without braces.

That matters because the real information in each block is only the key and the fallback. Source, time and image fall back to empty text, while title and content fall back to 暂无数据. Spread over some thirty lines, that rule is hard to check at a glance, and a sixth value would most likely be added by copying a block and editing it, which is how a wrong key or a wrong fallback slips in.

For the holder, I make it a local variable of getView. createItemView creates the ViewHolder, fills it and returns it, and showItem receives it as a parameter next to the position. With the field gone, the compiler enforces what the comment used to ask for: showItem cannot be called without saying which row it is for, and createItemView cannot write into a holder that belongs to another row.

I keep the name viewHolder for the local and for the parameter. All the assignments in createItemView and the visibility calls in showItem then read as they do now and need no touching, which keeps the rewrite on the part that is actually wrong. Moving the view lookups into a ViewHolder constructor would also work, but it would shift every one of those assignments for no further gain, since createItemView is already the place where they happen.

For the values, I add one private helper, textOrDefault, which takes the map, the key and the fallback, looks the key up once, and returns either the fallback or the value's toString. Each binding then states its key and its fallback on a single line. The no-data text becomes the constant NO_DATA, because title and content share it and should not drift apart. I avoid a helper that also sets the TextView, since the source line needs its prefix and the image name is not text for a view at all.

Take a row whose map holds user_name "Admin", content as the Integer 42, pass_time "2015-06-01", and neither title nor img. Under the present code the source line reads "来源 ：Admin", the title reads 暂无数据, the content reads "42", the time reads "2015-06-01", and img is an empty string. With the helper, the lookups return "Admin", 暂无数据, "42", "2015-06-01" and an empty string, so every view gets the same text and the image request gets the same name.

The edge cases stay put as well. A key that is present with a null value is treated like a missing key, both now and afterwards, because only the result of get is compared with null. A title that is present but empty is shown as empty and does not turn into 暂无数据. I am deliberately not widening the rule to blank strings: that would change what a row displays, which is not the aim here.

The image with a missing name deserves the same restraint. Today an absent img leads to a request for the bare image-server prefix, and the loading and error drawables go along with it. It is tempting to skip that request while I am here, but the result on screen could differ from what users see now, and it is a separate decision. I only change how the name is read and leave the displayImage call alone.

Recycling is the case I want to be most careful about. Suppose the view that was bound at position 3 comes back as convertView for position 0. Now, the field is set from the tag and showItem hides that holder's emptyView. Afterwards, the local comes from the same tag and is passed to showItem, which hides the same emptyView. In the other direction, a view first used at position 0 and reused at position 3 gets its spacer back to visible, because showItem still runs at the end of every bind.

Nothing changes for the code that uses the adapter. AllianceDynamic constructs it with getActivity() and keeps it in its mAdapter field, and both the constructor and getView keep their signatures. createItemView, showItem and the field are private, so their new shapes cannot reach anyone else. The comments do need attention: the description at the top, the note on the field and the one at the start of getView all explain the shared field, and they would be false once it is gone.

A test should go through getView, since the helpers are private. It should bind a full map and an empty map and pin the four texts in each case, including the prefix on the source line and the difference between empty text and 暂无数据. It should also bind a non-string value to hold the toString behaviour, and pass a returned row back in as convertView for positions 0 and 1 in both orders, checking that the spacer is gone and visible respectively. A last useful case binds two separate rows and then rebinds the first, confirming that the second row's texts and spacer are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders industry-update entries, each a Map from the inherited dataSource, into
  * fragment_my_activity_item rows. Each row shows a source, title, content, time and one image.
- * getView either inflates a row and calls createItemView to fill a new holder, or reuses the
- * holder from the tag. It then binds the map values, with fallbacks for missing keys. The current
- * holder lives in the viewHolder field, which createItemView and showItem both read, so both must
- * run inside getView after that field is set for the same row.
+ * getView either inflates a row and gets a filled holder from createItemView, or reuses the
+ * holder from the tag. It then binds the map values through textOrDefault, which supplies the
+ * fallback for a missing key. The holder is local to getView and is passed to showItem, so the
+ * adapter itself keeps no state about the row being bound.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -31,10 +31,9 @@
 
     private Context mContext;
     /**
-     * getView, createItemView and showItem share this field; it refers to the holder of the row
-     * being bound at that moment.
+     * 标题或内容没有值时显示的文字
      */
-    private ViewHolder viewHolder;
+    private static final String NO_DATA = "暂无数据";
 
     public AllicaneDynamicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,14 +42,14 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets a fresh holder before createItemView runs, because createItemView writes
-        // into the viewHolder field.
+        // A new row gets its holder from createItemView; a recycled row gets the one kept in its
+        // tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_my_activity_item, null);
 
-            createItemView(convertView);
+            viewHolder = createItemView(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,67 +59,56 @@
         // dataSource comes from CommonListAdapter. Values are read with toString, so any object
         // type in the map is shown in its string form.
         Map data = dataSource.get(position);
+        // Missing keys get fallbacks: empty text for source, time and image name, and NO_DATA for
+        // title and content.
         // 创建人
-        String userName = "";
-        // Missing keys get fallbacks: empty text for source and time, and a fixed no-data string
-        // for title and content.
-        if (data.get("user_name") == null) {
-            userName = "";
-        } else {
-            userName = data.get("user_name").toString();
-        }
-        viewHolder.tvCreator.setText("来源 ："+userName);
+        viewHolder.tvCreator.setText("来源 ：" + textOrDefault(data, "user_name", ""));
 
         // 动态标题
-        String title = null;
-        if (data.get("title") == null) {
-            title = "暂无数据";
-        } else {
-            title = data.get("title").toString();
-        }
-        viewHolder.tvDynamicTitle.setText(title);
+        viewHolder.tvDynamicTitle.setText(textOrDefault(data, "title", NO_DATA));
 
         // 动态内容
-        String content;
-        if (data.get("content") == null) {
-            content = "暂无数据";
-        } else {
-            content = data.get("content").toString();
-        }
-        viewHolder.tvSmallContent.setText(content);
+        viewHolder.tvSmallContent.setText(textOrDefault(data, "content", NO_DATA));
 
         // 发布时间
-        String createTime;
-        if (data.get("pass_time") == null) {
-            createTime = "";
-        } else
-            createTime = data.get("pass_time").toString();
-        viewHolder.tvTime.setText(createTime);
+        viewHolder.tvTime.setText(textOrDefault(data, "pass_time", ""));
 
         // 配图
-        String img;
         // A missing img gives an empty name, so the request uses the bare image-server prefix; the
         // loading and error drawables are passed through Utils.getImageOptions.
-        if (data.get("img") == null) {
-            img = "";
-        } else
-            img = data.get("img").toString();
+        String img = textOrDefault(data, "img", "");
         ImageLoader.getInstance().displayImage("http://img.care.example/v1/tfs/" + img,
                 viewHolder.ivSmallImg,
                 Utils.getImageOptions(R.drawable.img_loading,
                         R.drawable.img_loading_error));
         // This runs last, so the spacer's visibility is set on every bind, including recycled
         // rows.
-        showItem(position);
+        showItem(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * 读取data中key对应的文字，没有值时返回fallback
+     *
+     * @param data     当前行的数据
+     * @param key      字段名
+     * @param fallback 没有值时使用的文字
+     */
+    private String textOrDefault(Map data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     /**
      * 显示隐藏View
      *
-     * @param position
+     * @param viewHolder 当前行的ViewHolder
+     * @param position   当前行的位置
      */
-    private void showItem(int position) {
+    private void showItem(ViewHolder viewHolder, int position) {
         // The first row hides its emptyView and every later row shows it, so rows 0, 1 and 2 give
         // gone, visible, visible.
         if (position == 0) {
@@ -132,8 +120,12 @@
 
     /**
      * 初始化ItemView
+     *
+     * @param view 新创建的行
+     * @return 保存了该行各个子View的ViewHolder
      */
-    private void createItemView(View view) {
+    private ViewHolder createItemView(View view) {
+        ViewHolder viewHolder = new ViewHolder();
         // emptyView
         viewHolder.emptyView = view.findViewById(R.id.dynamic_empty_view);
         // tvDynamicState
@@ -162,6 +154,7 @@
         // tvMeDynamic
         viewHolder.tvMeDynamic = (LinearLayout) view
                 .findViewById(R.id.fragment_dynamic);
+        return viewHolder;
     }
 
     /**
